The album grid always decodes covers at a fixed 150 dp square, whatever the grid looks like. On a wide screen or tablet, each card is much wider than that, so Glide hands back a small bitmap that is stretched and looks soft. With many narrow columns, the decode can be larger than needed.

The grid should be able to tell the adapter how many columns it is showing. Covers should then be decoded at roughly the width a card really gets. When the column count is not known, the adapter should keep today's 150 dp size.

Today the constructor turns 150 dp into pixels once, using the screen's display metrics, and stores the result in `coverSize`. Every bind passes `(int) coverSize` twice to Glide's `override`, so each cover is decoded as a square of that size. The number 150 does not depend on anything about the grid. It is a guess at how wide a card will be, and the comment next to it even works through one case: density 3.0 gives 450 px.

That guess only holds when the card really is about 150 dp wide. The grid's column count is set somewhere else, probably in the fragment that builds the layout manager, and nothing reaches the adapter. On a 1080 px wide phone with two columns, each card is about 540 px wide, but the cover is decoded at 450 px and scaled up. On a tablet 2560 px wide at density 2.0 with four columns, a card is about 640 px wide, yet `coverSize` is 300 px, so the cover is more than doubled and visibly blurry. With six columns on a narrow phone, each card is about 180 px, and we decode 450 px bitmaps for nothing.

The wanted behaviour is an opt-in way for the owner of the grid to say how many columns it shows. I am adding a public `setColumnCount(int)`. It works out the cover size as the screen width in pixels divided by the column count. If the value differs from the current one, it stores it in `coverSize` and calls `notifyDataSetChanged()`, so cards that are already bound reload at the new size. I also add `getColumnCount()` so the caller can read back what it set. A count below 1 means "unknown" and is stored as 0. In that case the size goes back to the 150 dp default, so passing 0 resets the adapter to today's behaviour.

I considered measuring the image view in `onCreateViewHolder` or leaning on Glide's own view sizing. Holders are created before layout, so the view has no width yet. Dropping `override` entirely would change how every cover is decoded and could bring back full-size decodes, which the existing comment explicitly avoids. A constructor argument was another option. But callers build the adapter as `new AlbumAdapter(this, albums, getActivity())`, and the column count may change later, for example on rotation. A setter keeps that constructor as it is and can be called again whenever the layout changes.

To keep the default in one place, I move the 150 dp figure into a `DEFAULT_COVER_DP` constant and the dp-to-pixel step into a small static `defaultCoverSize(DisplayMetrics)` helper. The constructor still uses its `activity` parameter's metrics, exactly as now, so a freshly built adapter gets the same `coverSize` as before. At density 3.0 that is still 450 px. The setter uses the parent's `activity` field, which `onCreateViewHolder` already uses, to read the current metrics. That means a call after rotation picks up the new width. The new `DisplayMetrics` type needs an import next to the existing `TypedValue` one.

Bind keeps the same `override((int) coverSize, (int) coverSize)` call, so truncation to whole pixels is unchanged. Only the comment about where the size comes from needs updating, because "150 dp" is no longer always true. The comment in the constructor also gets a note that the size may be replaced once the column count is known.

Some edge cases. Screen width divided by columns slightly overstates a card's width, because card margins and grid padding are not subtracted. Overshooting by a few dozen pixels is harmless and much better than undershooting by half. The comparison `newSize != coverSize` avoids a full rebind when the caller sets the same count twice, for instance on every resume. A negative count is treated like 0 rather than producing a negative size that Glide would reject. Nothing here affects selection, the overlay or the overflow button, and the context menu delegation is untouched.

Callers that never call the setter see no difference. The grid holder still receives this adapter and the callback. The fragment still constructs the adapter the same way, and the overflow listener still reaches `showAlbumMenu`, `activity` and `albums` as before. To benefit, the fragment will probably need to call `setColumnCount` with the span count it gives the layout manager. That is a follow-up in that file.

A test should check several cases. A new adapter has `coverSize` equal to 150 dp in pixels and `getColumnCount()` returns 0. `setColumnCount(2)` on a 1080 px wide screen gives a `coverSize` of 540. `setColumnCount(0)` and `setColumnCount(-3)` both restore the 150 dp value and report 0. Calling the setter twice with the same count notifies observers only once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,23 @@
 
     private IndexListener callback;
     float coverSize;
+    // Number of columns the grid shows; 0 while unknown, in which case covers use the fixed size.
+    private int columnCount;
+
+    /** Cover size in dp used while the grid's column count is unknown. */
+    private static final float DEFAULT_COVER_DP = 150;
 
     public AlbumAdapter(IndexListener callback, List albums, Activity activity) {
         super(callback, albums, activity);
         this.callback = callback;
         // 150 dp converted to pixels for the current screen: at density 3.0 this gives 450 px, so
-        // a cover is decoded at 450×450 rather than at full size.
-        coverSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150, activity.getResources().getDisplayMetrics());
+        // a cover is decoded at 450×450 rather than at full size. setColumnCount replaces this
+        // with the real card width once the grid tells us how many columns it shows.
+        coverSize = defaultCoverSize(activity.getResources().getDisplayMetrics());
+    }
+
+    private static float defaultCoverSize(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COVER_DP, metrics);
     }
 
     @Override
@@ -57,7 +67,8 @@
         holder.albumArtistText.setText(album.getArtist());
 
         // The art path becomes a file URI. If the file is missing or cannot be decoded, the error
-        // drawable shows in place of the cover.
+        // drawable shows in place of the cover. It is decoded at coverSize, which is 150 dp or,
+        // once the column count is known, the screen width shared by the columns.
         Glide.with(activity).load(Uri.parse("file://" + album.getArtPath())).asBitmap()
                 .placeholder(R.drawable.music_default_med)
                 .error(R.drawable.music_default_med)
@@ -74,4 +85,27 @@
     void showAlbumMenu(View view, Activity activity, Album album) {
         showContextMenu(view, activity, album);
     }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so covers are decoded at about the width
+     * a card really gets instead of the fixed 150 dp. A count below 1 goes back to the fixed size.
+     * Call it again when the layout changes, for example after rotation.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns < 1 ? 0 : columns;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float newSize = columnCount == 0 ? defaultCoverSize(metrics)
+                : metrics.widthPixels / (float) columnCount;
+        if (newSize != coverSize) {
+            coverSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count last given to setColumnCount, or 0 if none is known.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
